Waiting for the screen to settle treats every progress bar as "still loading". A slider such as a volume or brightness bar, a rating bar or a bar that just shows a fixed value therefore keeps the wait going for the full 20 seconds, even though nothing is loading. A spinner that has been faded out to full transparency also keeps it waiting. Only a spinner the user can actually see should hold the wait. Value bars should count as settled once their value stops changing. So that works, the printed screen shows each slider's and value bar's position as progress/max.

The wait in `settle` runs the main looper in 100 ms steps. It stops when `describe` reports no loading and the description has come out the same ten times in a row, or after 200 steps. `describe` decides "loading" with `view instanceof ProgressBar`, checked on every view it writes. It skips a view only when that view's own visibility is not `View.VISIBLE`; because it never descends below such a view, a hidden ancestor hides the whole subtree too.

The cause of the trouble is that `ProgressBar` is a broad type. `SeekBar` and `RatingBar` extend `AbsSeekBar`, which extends `ProgressBar`. A determinate `ProgressBar` that shows a fixed amount, such as storage used or a step in a sequence, is also a `ProgressBar`. None of these tell the eye to wait, yet each one sets `loading` to true on every pass. `steady` is then reset to 0 every time, and the loop runs its full 200 steps, about 20 seconds of real sleeping plus looper time. It then hands back whatever the screen shows, which is the same screen it would have returned after about a second. For a TV menu with settings panels and sliders this is more than a slowdown. Every test that settles such a screen pays the full timeout, and the doc comment's promise of "stayed the same for a second" quietly does not hold.

The second weakness is opacity. Fading an overlay or a spinner out through alpha and only later, or never, setting it `GONE` is a common pattern. A spinner whose own alpha or some ancestor's alpha is 0 is invisible to a user. Its visibility flag is still `VISIBLE`, though, so `describe` counts it, and the wait again runs to its limit.

What a user's eye waits for is a spinner: an indeterminate progress bar that can be seen. So I want the loading test to become: the view is a `ProgressBar`, it is not an `AbsSeekBar`, it is indeterminate, and neither it nor any view above it is fully transparent. I put this in a small static helper beside `describe`. It takes the bar and walks up through `getParent()` while the parent is a `View`, returning false at the first alpha of 0 or less. It returns true once it reaches a parent that is not a `View`, which is the view root above the decor view. The check for `AbsSeekBar` is partly redundant, because sliders are normally determinate. I keep it anyway: a slider never means "wait", even if some code sets it indeterminate, and stating that outright reads better than relying on a default.

Dropping determinate bars from "loading" raises a real risk. A bar that is actually advancing, like a download or an install, would then look steady, because the description holds nothing that changes with its progress. The wait could end while the bar moves. The remedy is to let the description follow the value. For any `ProgressBar` that is not indeterminate, `describe` appends " (progress/max)" from `getProgress()` and `getMax()`. An advancing bar then changes the description on every step, so the existing comparison in `settle` resets `steady` exactly as it does for changing text. Once the bar stops, ten equal passes settle it. This reuses the mechanism that already exists for everything else on screen instead of inventing a second notion of change.

I considered two other approaches. One is to compare `getProgress()` between passes inside `settle` itself; that needs state per bar across iterations and duplicates what the string comparison already does. The other is a size check, not counting a spinner with zero width or height. I am leaving that out. Before the first layout, or under a paused Choreographer, every view has zero size, and a size rule would wrongly call a real spinner settled. The alpha walk has no such problem, because alpha is set by code, not by layout.

Indeterminate spinners keep their line exactly as today: no value suffix is added for them, and they still count as loading whenever they are seen. The indentation, id, text, content description and card title parts of each line stay exactly as they are, in the same order. The one visible difference in the printed screen is the new " (progress/max)" suffix on sliders, rating bars and determinate bars. Callers that only call `settle` for its waiting are unaffected by it. The test in this file prints the screen, so its output gains those suffixes, which is useful when reading a settings screen.

Take a settings panel with a volume `SeekBar` at 30 of 100 and no spinner. Today its line reads "SeekBar #volume" (assuming that id), `loading` is true on every pass, and `settle` returns only after 200 steps. With the new lines the line reads "SeekBar #volume (30/100)" and `loading` is false. The first pass differs from the initial empty `screen`, and the next ten passes match. So `settle` returns after eleven steps, about a second.

A second case is a home screen whose loading overlay has been faded to alpha 0 while its indeterminate `ProgressBar` stays `VISIBLE`. Today it counts as loading and the wait hits its limit. With the new helper, the walk meets the overlay's zero alpha and returns false, so the screen settles once its rows stop changing. If the overlay is still at alpha 0.5, the spinner counts and the wait continues, as it should.

There are a few edge cases. An `AbsSeekBar` marked indeterminate is excluded from loading, and since it is indeterminate it gets no value suffix either. That is acceptable: such a slider is odd, and its id and content description still appear through the rest of the line. A `ProgressBar` whose max is 0 prints "(0/0)", which is harmless. Ancestor visibility needs no extra handling, because `describe` never descends below a view that is not `VISIBLE`. The walk in the helper also ends at the first non-`View` parent, so it cannot loop. It also stops cleanly for a detached bar whose parent is null, which simply counts as seen.

The doc comments of `settle` and `describe` both say "progress bar", which becomes false, so both need rewording to speak of a spinner that can be seen and of the values now written. The class comment describes settling only loosely ("the home rows loaded") and stays true. The new code needs `AbsSeekBar` and `ViewParent` imported alongside the existing widget and view imports.

A test worth pinning down is a layout holding a `SeekBar` plus some text. `settle` should return well under the 20-second limit, and its output should contain the slider's "(progress/max)". A second test should place an indeterminate `ProgressBar` inside a container at alpha 0. `describe` should answer false, and it should answer true once the container's alpha is raised. A third test is a determinate bar whose progress a posted runnable raises every 100 ms for a few steps. `settle` must not return before the last increment, since the description keeps changing until then.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsSeekBar;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Lets the main looper run as a user's eye waits: until no progress bar shows and the screen
-     * has stayed the same for a second (20 s at the most); answers what the screen shows.
+     * Lets the main looper run as a user's eye waits: until no spinner turns where it can be seen
+     * and the screen (sliders' and progress bars' values too) has stayed the same for a second
+     * (20 s at the most); answers what the screen shows.
      */
     static String settle(View root) throws InterruptedException {
         String screen = "";
@@ -111,7 +114,10 @@
         return screen;
     }
 
-    /** Writes the visible views with their ids, texts and cards' titles; answers whether a progress bar shows. */
+    /**
+     * Writes the visible views with their ids, texts, cards' titles and the values of sliders and
+     * progress bars; answers whether a spinner turns where it can be seen.
+     */
     static boolean describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return false;
         String name = view.getClass().getSimpleName();
@@ -119,13 +125,30 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String desc = view.getContentDescription() == null ? "" : " [" + view.getContentDescription() + "]";
         String card = view.getTag() instanceof Action ? " {" + ((Action) view.getTag()).getDisplayTitle() + "}" : "";
-        out.append(indent).append(name).append(id).append(text).append(desc).append(card).append('\n');
-        boolean loading = view instanceof ProgressBar;
+        String value = view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()
+                ? " (" + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax() + ")" : "";
+        out.append(indent).append(name).append(id).append(text).append(desc).append(card).append(value).append('\n');
+        boolean loading = view instanceof ProgressBar && spinning((ProgressBar) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) loading |= describe(group.getChildAt(i), indent + "  ", out);
         }
         return loading;
+    }
+
+    /**
+     * Whether a progress bar tells the eye to wait: a spinner (not a slider, nor a bar that shows
+     * a value, which the description follows instead) that no fully transparent view hides.
+     */
+    static boolean spinning(ProgressBar bar) {
+        if (bar instanceof AbsSeekBar || !bar.isIndeterminate()) return false;
+        View at = bar;
+        while (true) {
+            if (at.getAlpha() <= 0) return false;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return true;
+            at = (View) parent;
+        }
     }
 
     static String idName(View view) {
